An equality condition can only compare text exactly. A filter for the value "Berlin" misses a row holding "BERLIN", both when tested in memory and when turned into SQL, and a caller has no way to ask for anything looser. Let whoever builds the condition choose to ignore upper and lower case for text values, with both ways of evaluating it honouring that choice. The condition should report the choice, show it in its display text, and not equal an otherwise identical exact one. Non-text and null values keep comparing as they do now, and existing conditions must behave exactly as before.

An EqualsExpr holds a key and a value and answers the same question in two ways. In memory, test fetches the entry for the key from the candidate map and hands it to Objects.equals together with the value. For the database, sqlString writes the mapped column, an equals sign and the escaped value in quotes. Both are exact comparisons, and the only constructor takes just the key and the value, so a caller who wants a looser match on text has nowhere to say so.

A concrete case: with key "CITY" and value "Berlin", a candidate map holding "BERLIN" under that key gives false today, because Objects.equals ends up in String.equals. With "CITY" mapped to "city", the SQL is city='Berlin', and whether that finds BERLIN depends entirely on the collation of the column. For the same data the two answers may even differ, and the expression gives no control over either.

The choice belongs to the expression itself. If a caller lower-cased the value before building the condition, that would not help, since the stored side would still be in its original case. Folding the candidate maps up front would damage data used for other purposes. So I add a third constructor argument, ignoreCase, kept in a final field, and let the two-argument constructor delegate with false. Callers elsewhere in the program build these with two arguments, often with integers or Boolean.TRUE as the value, and they keep exact comparison without being touched.

Ignoring case only means something for text. I do not want to reject the setting for other values, because a generic caller may not know the type in advance. Instead a small private method, foldsCase, says whether folding really applies: the setting is on and the value is a String. It looks at the value at the moment of use and not in the constructor, because the value field is not final and may hold another type later. The two evaluating methods and the display text all ask this one method, so they cannot drift apart on when the setting counts.

In test I fetch the entry once. If foldsCase holds and the entry is a String as well, equalsIgnoreCase decides; everything else goes to Objects.equals as it does now. For the example above, the map holding "BERLIN" now gives true when ignoring case is requested and still gives false otherwise. A map without "CITY" yields null, which is not a String, so it falls through and compares unequal to "Berlin". A null value with the setting on still matches a missing key, because foldsCase is false for null.

In sqlString the null branch stays first and still yields IS NULL. For a folded comparison I wrap both sides, so the example becomes LOWER(city)=LOWER('Berlin'). I prefer LOWER around the literal to lower-casing it in Java, because then the same database rules apply to both sides. The value passes through DBAbstractor.escBinary and the quotes in either form. The exact form gives the same text as before: key "ID" mapped to "id" with the value 5 still produces id='5', even when ignoring case is requested, because 5 is not a String.

There are limits to accept. Java's equalsIgnoreCase and the database's LOWER may disagree on a few characters, such as special forms of i, or on umlauts under a plain C locale. Removing that difference would need one shared folding rule, which is too much for this purpose. LOWER on the column probably also keeps an ordinary index from being used, and a String value compared with a numeric column may be refused by the database. Both are reasons to leave the setting off by default.

Equality has to take the setting into account. An exact condition on "Berlin" and one ignoring case select different rows, so treating them as equal could let one stand in for the other in a set or a comparison. I compare the values themselves exactly as before, so "Berlin" and "BERLIN" remain two different conditions even if both ignore case. Equality only becomes stricter, so any hash built from key and value remains legal.

The display text gets a short suffix when folding applies, giving CITY=Berlin (ignoring case), since otherwise two conditions with different results would read alike. I also expose isIgnoreCase, so that code which rebuilds a condition from its key and value can carry the setting over. Whether such code exists still has to be checked, as does whether expressions travel between programs in Java's serialized form, where both ends would need the same class.

Tests should pin down the old behaviour first: the exact match, the exact SQL text and the plain display text through the two-argument constructor. Then, with ignoring case on, they should cover a match in different case, a different word, a missing key, a null value, an Integer value, and an entry that is not a String. The SQL text for a String, an Integer and null, and the inequality of two conditions differing only in the setting, complete the picture.

@@ -17,11 +17,31 @@
 {
     private final Object key;
     private Object value;
-
+    private final boolean ignoreCase;
+
+    /**
+     * Create an expression comparing exactly.
+     * @param key the comparison key.
+     * @param value the value compared to.
+     */
     public EqualsExpr ( final Object key, final Object value )
+    {
+        this ( key, value, false );
+    }
+
+    /**
+     * Create an expression which optionally ignores upper and lower case.
+     * @param key the comparison key.
+     * @param value the value compared to.
+     * @param ignoreCase true to compare a String value regardless of case.
+     *   A value of any other type is always compared exactly.
+     */
+    public EqualsExpr ( final Object key, final Object value,
+                        final boolean ignoreCase )
     {
         this.key = key;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -42,7 +62,8 @@
         {
             final EqualsExpr other = (EqualsExpr) o;
             return ( EqualityUtilities.equals ( key, other.key ) &&
-                EqualityUtilities.equals ( value, other.value ) );
+                EqualityUtilities.equals ( value, other.value ) &&
+                ignoreCase == other.ignoreCase );
         }
         else return false;
     }
@@ -94,10 +115,29 @@
     }
 
     /**
+     * Tell whether ignoring case was requested for this expression.
+     * @return true if a String value is compared regardless of case.
+     */
+    public boolean isIgnoreCase ()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Tell whether case is really ignored for the current value.
+     * @return true if requested and the value is a String.
+     */
+    private boolean foldsCase ()
+    {
+        return ignoreCase && value instanceof String;
+    }
+
+    /**
      * Test the given candidate for equality.
      * @param candidate a candidate object.
      * @return true if the object is Map&lt;?,?&gt; and the value found there
-     *   at the given key is equal to the internally stored value.
+     *   at the given key is equal to the internally stored value. Strings
+     *   differing in case only are equal if ignoring case was requested.
      */
     @Override
     @SuppressWarnings ( {"unchecked", "rawtypes"} )
@@ -105,9 +145,10 @@
     {
         // The candidate must be a Map. A missing key reads as null, so EqualsExpr(k, null) matches
         // any map lacking k.
-        return Objects.equals ( ( (Map<Object, Object>) candidate ).get (
-            key ),
-                                value );
+        final Object found = ( (Map<Object, Object>) candidate ).get ( key );
+        if ( foldsCase () && found instanceof String )
+            return ( (String) value ).equalsIgnoreCase ( (String) found );
+        return Objects.equals ( found, value );
     }
 
     /**
@@ -134,7 +175,8 @@
      *
      * @param aColumnMap an object mapping elements to SQL phrases.
      * @return a String, in the form:
-     * fieldname_or_expression='value'.
+     * fieldname_or_expression='value', or, if case is ignored for a String,
+     * LOWER(fieldname_or_expression)=LOWER('value').
      */
     @Override
     public String sqlString ( final Map<String, Object> aColumnMap )
@@ -143,8 +185,12 @@
         // the value 5, this gives "id='5'". An unmapped key renders as "null".
         if ( value == null )
             return aColumnMap.get ( key ) + " IS NULL";
-        return aColumnMap.get ( key ) + "='" +
-               DBAbstractor.escBinary ( value.toString () ) + "'";
+        final String literal =
+            "'" + DBAbstractor.escBinary ( value.toString () ) + "'";
+        // The database folds both sides, so the same rules apply to column and value.
+        if ( foldsCase () )
+            return "LOWER(" + aColumnMap.get ( key ) + ")=LOWER(" + literal + ")";
+        return aColumnMap.get ( key ) + "=" + literal;
     }
 
     /**
@@ -182,6 +228,6 @@
     public String toString ()
     {
         // This is plain text for display; nothing is escaped.
-        return key + "=" + value;
+        return key + "=" + value + ( foldsCase () ? " (ignoring case)" : "" );
     }
 }
